The refresh header gives no sign that a pull has gone far enough. The loading view's opacity is always half the pull percentage, so at a full pull it is only half visible, and it stays that faint while the refresh runs. Users cannot tell whether letting go will refresh, or whether a refresh is under way.

Please make the loading view fully opaque once release would refresh and for the whole refresh, easing smoothly in and out. Below the trigger point, opacity should still follow the pull as today. Movement, hiding at zero and the callback notifications must not change.

The header learns about a pull through a set of listener methods, but only onPullChange does anything. onPullHolding, onPullReset, onPullFinish, onPullHoldTrigger and onPullHoldUnTrigger are all empty. Everything the user sees of a pull therefore comes from that one method, and the opacity is simply 0.5f * currentPercent.

That formula is fine for the early part of a pull but says nothing at the moment that matters. At a percentage of 0.6 the alpha is 0.3, and at 1 it is 0.5. Crossing the trigger point changes nothing visibly, and while the refresh holds at about that position the loading view stays at roughly half opacity. The information is already delivered to this class; it is just dropped in the empty methods.

Going by their names, onPullHoldTrigger and onPullHoldUnTrigger report crossing the trigger distance in each direction, onPullHolding reports that the refresh has started, onPullFinish that it is done, and onPullReset that the layout is back at rest. That reading is an inference from the interface and has to be checked on a device, but the design should not depend on the finer ordering between these calls.

The simplest idea would be to raise the 0.5 factor to 1, so that a full pull is fully opaque. I reject it because it changes the look of every partial pull and still gives no distinct signal at the trigger point: 0.95 and 1 would look nearly the same. The useful thing is a visible step between "keep pulling" and "let go now", and that needs the hold events.

The next idea is to animate the view's alpha directly from the hold methods. That fights with onPullChange, which sets the alpha on every movement of the finger: the running animation and the pull would overwrite each other, and cancelling the animation on each movement would make the fade jump. So I keep two separate inputs, the last reported percentage and an emphasis value between 0 and 1, and derive the alpha from both in one place.

The blend is pullAlpha + (1 - pullAlpha) * emphasis, where pullAlpha is still half the percentage. With emphasis at 0 this is exactly the present formula, so a pull of 0.6 still gives 0.3. With emphasis at 1 it is 1 whatever the percentage. At a full pull, the present code gives 0.5; the new code starts from 0.5 when the trigger is reached, passes 0.75 when emphasis is halfway, and settles at 1. If the library reports a percentage above 1 the result at full emphasis is still 1.

Only emphasis is animated, with a ValueAnimator over 150 ms. Each animator frame and each pull movement recompute the alpha from the current pair of values, so it does not matter which arrives first when the trigger is crossed. A new animation always starts from the current emphasis after cancelling the previous one, so a finger wobbling around the trigger point reverses the fade smoothly instead of snapping. When emphasis is already at the target there is nothing to start, which covers a refresh that begins after the trigger fade has completed.

The refresh itself needs a flag of its own. If the content is dragged a little while the refresh runs, the layout may well report that the pull has fallen below the trigger distance. Dimming the view then would wrongly suggest that the refresh had stopped, so onPullHoldUnTrigger is ignored while refreshing is true. onPullHolding also drives emphasis to 1 by itself, so a refresh started without a finger crossing the trigger still shows at full opacity.

Ending has to be complete, or the next pull would start too bright. onPullFinish clears the flag and eases emphasis back to 0, so during the retreat the opacity returns to following the distance; at 0.4 it ends up at 0.2 if the fade is over by then. onPullReset clears the flag and drops emphasis at once. Whether the refresh succeeded makes no difference to the opacity, so isSuccess stays unused.

A percentage of exactly zero is the remaining case. onPullChange hides the loading view there and notifies the callback, and both stay as they are. Outside a refresh I also drop emphasis at that point, so a short fade that is still running cannot leak into the next pull. During a refresh I keep it: the content may have been pushed back up, and pulling down again should show the view at full opacity because the refresh is still going. The view is invisible at zero either way, so a retained alpha of 1 is not seen.

Nothing changes for code that builds this header. The two screens that use it pass their own HeaderPullCallback and set a top padding; the interface gains no method, and the distance and end notifications fire under the same conditions as before. The new state and helpers are private. I do not add detach handling for the animator, because it runs for 150 ms, touches only this header's own view and then stops. The comment beside the alpha line and the summary at the top both describe the opacity as purely pull-driven, so they need to say how the hold state comes in.

A test should drive the listener methods directly and read the loading view's alpha. A change to 0.6 must give 0.3 and a translation equal to the move distance. A trigger at 1 must settle at 1, and an un-trigger without a refresh must settle back to half the percentage. An un-trigger after onPullHolding must leave it at 1. After onPullFinish and a change to 0 the view must be invisible with alpha 0 once the fade is done, and the following pull to 0.6 must give 0.3 again.

@@ -2,11 +2,14 @@
  * Pull-to-refresh header that fills its parent and shows a loading view that follows the pull.
  * PullRefreshLayout reports progress through onPullChange, which moves and fades the loading view,
  * keeps the target view untranslated and forwards the distance to an optional HeaderPullCallback.
+ * The hold events lift the loading view to full opacity once releasing would refresh and for as
+ * long as the refresh runs; otherwise its opacity follows the pull.
  * Both size-dependent settings, the refresh trigger distance and the first child's top padding,
  * are posted to the message queue so they read sizes after layout.
  */
 package com.zaldevik.wit.iov.message.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +23,19 @@
 
 public class DiscoverRecommendHeader extends FrameLayout implements PullRefreshLayout.OnPullListener {
 
+    private static final float PULL_ALPHA_FACTOR = 0.5f;
+    private static final long EMPHASIS_DURATION_MS = 150L;
+
     public PullRefreshLayout refreshLayout;
     public View loadingView;
     public HeaderPullCallback callback;
+
+    // Last percentage reported by onPullChange.
+    private float pullPercent;
+    // 0 leaves the opacity to the pull, 1 makes the loading view fully opaque.
+    private float emphasis;
+    private ValueAnimator emphasisAnimator;
+    private boolean refreshing;
 
     public DiscoverRecommendHeader(@NonNull Context context, PullRefreshLayout refreshLayout,
         HeaderPullCallback callback) {
@@ -75,22 +88,26 @@
 
     @Override
     public void onPullHolding() {
-
+        // Also covers a refresh that starts without the trigger distance being crossed.
+        refreshing = true;
+        animateEmphasisTo(1f);
     }
 
     @Override
     public void onPullReset() {
-
+        refreshing = false;
+        clearEmphasis();
     }
 
     @Override
     public void onPullChange(float currentPercent) {
         showLoadingView();
         int moveDistance = refreshLayout.getMoveDistance();
-        // The loading view moves down by the pull distance and fades in up to half opacity: at 60%
-        // of the pull, alpha is 0.5 × 0.6 = 0.3.
+        // The loading view moves down by the pull distance and fades in with it: at 60% of the
+        // pull, alpha is 0.5 × 0.6 = 0.3 unless emphasis lifts it further.
         loadingView.setTranslationY(moveDistance);
-        loadingView.setAlpha(0.5f * currentPercent);
+        pullPercent = currentPercent;
+        applyLoadingAlpha();
         // The callback is optional and is told only of positive distances.
         if (moveDistance > 0 && this.callback != null) {
             this.callback.onMoveDistanceChanged(moveDistance);
@@ -101,6 +118,11 @@
         // Exactly zero marks the pull as released: the loading view is hidden again and
         // onPullEnded fires.
         if (currentPercent == 0f) {
+            // While a refresh runs, emphasis is kept so that pulling down again shows the loading
+            // view at full opacity.
+            if (!refreshing) {
+                clearEmphasis();
+            }
             hideLoadingView();
             if (this.callback != null) {
                 this.callback.onPullEnded();
@@ -110,14 +132,57 @@
 
     @Override
     public void onPullFinish(boolean isSuccess) {
+        refreshing = false;
+        animateEmphasisTo(0f);
     }
 
     @Override
     public void onPullHoldTrigger() {
+        animateEmphasisTo(1f);
     }
 
     @Override
     public void onPullHoldUnTrigger() {
+        // Dragging the content during a refresh must not dim the loading view.
+        if (!refreshing) {
+            animateEmphasisTo(0f);
+        }
+    }
+
+    // Only emphasis is animated, never the alpha itself, so a running fade and onPullChange do not
+    // overwrite each other.
+    private void animateEmphasisTo(float target) {
+        if (emphasisAnimator != null) {
+            emphasisAnimator.cancel();
+        }
+        if (emphasis == target) {
+            return;
+        }
+        emphasisAnimator = ValueAnimator.ofFloat(emphasis, target);
+        emphasisAnimator.setDuration(EMPHASIS_DURATION_MS);
+        emphasisAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                emphasis = (Float) animation.getAnimatedValue();
+                applyLoadingAlpha();
+            }
+        });
+        emphasisAnimator.start();
+    }
+
+    private void clearEmphasis() {
+        if (emphasisAnimator != null) {
+            emphasisAnimator.cancel();
+        }
+        emphasis = 0f;
+        applyLoadingAlpha();
+    }
+
+    // Blends from the pull-driven alpha towards 1; e.g. a full pull gives 0.5 without emphasis,
+    // 0.75 at half emphasis and 1 at full emphasis.
+    private void applyLoadingAlpha() {
+        float pullAlpha = PULL_ALPHA_FACTOR * pullPercent;
+        loadingView.setAlpha(pullAlpha + (1f - pullAlpha) * emphasis);
     }
 
     public interface HeaderPullCallback {
